The plugin tests say they check the miniapp plugin in any order with Kotlin Multiplatform, but the case that looks at the task listing applies it only before Kotlin Multiplatform. A build script that applies Kotlin Multiplatform first, or that ends up applying the miniapp plugin on both sides of it, is just as ordinary, and a regression there could go unnoticed. Please cover both of those arrangements, holding each to the same successful build and the same full set of tasks as today's case, and have the description at the top of the tests state which orders are covered.

The opening comment promises that the plugin is checked in any order with Kotlin Multiplatform. The registration case under it applies the miniapp plugin twice and then Kotlin Multiplatform, runs `tasks --all`, requires exit code 0 and looks for six task names. That is one order, combined with a repeated application. The opposite order never goes through those assertions, so the comment claims more than the case delivers.

The two orders are worth separating because a plugin that depends on another one meets two different situations. Applied first, it has to wait for Kotlin Multiplatform to arrive before it can register a target. Applied second, Kotlin Multiplatform is already there and the same setup has to happen straight away. How the plugin reacts is its own business and I would have to check it there, but a mistake such as listening only for a later application would pass today's case and break the other order.

The third arrangement has the miniapp plugin before and after Kotlin Multiplatform. It can happen when a shared script and a project script both apply it. Gradle treats a second application of the same plugin to the same project as nothing new, so I expect the target and tasks to exist exactly as after one application. The present case repeats the application too, but both times before Kotlin Multiplatform has done anything, whereas here the repeat comes once the target has probably been registered already.

Take the value `apply plugin: 'org.jetbrains.kotlin.multiplatform'` followed by the miniapp line. Under the present lines no registration assertion ever sees that script, so if `syncMiniApp` went missing from its listing, this case would still pass. With the new case the listing is searched for a newline followed by `syncMiniApp`, and its absence fails with `syncMiniApp missing:` and the whole output. For the script the current case uses, the outcome is unchanged: same arguments, same exit code check, same six names.

All three orders should be held to one standard, so the run, the exit code assertion and the task loop move into a private function that takes a `ConsumerBuild`. Copying the list into each case would let the copies drift, and a task added later could easily be checked for one order only. The function keeps the explanation of the leading newline next to the loop, since that detail is what stops a word inside a task description from counting as a task.

I considered looping over several scripts within one test. That would put every build in the same temporary `directory`, where files left by one run could influence the next, and the first failing order would hide the others. Separate test methods get a fresh directory each under JUnit's default lifecycle, and their names say which order broke. A parameterized test would give similar isolation, but it needs a JUnit module that I would first have to confirm is on the test classpath, which is a lot for two extra cases.

What the new cases should pin down is modest: the build succeeds and every expected task appears at the start of a line. I do not assert anything about how often the plugin does its setup, because the task listing does not show that. A double registration under one name would normally make Gradle fail the build, and the exit code assertion catches that with the output as its message. The price is two more consumer builds per test run, which seems fair for orders that users choose freely.

The opening comment has to change along with the cases. Instead of any order it should name the three that are exercised: before, after and on both sides. The rest of its summary, about repeated application, the build without Kotlin Multiplatform and the host boundary check, keeps its meaning. The existing registration case keeps its name, its script and its comment, and only hands its assertions to the shared function.

@@ -1,7 +1,7 @@
 /*
- * Runs consumer builds through ConsumerBuild to check how the plugin applies: in any order with
- * Kotlin Multiplatform, applied more than once, without Kotlin Multiplatform at all, and through
- * its host boundary check on the miniapp runtime classpath.
+ * Runs consumer builds through ConsumerBuild to check how the plugin applies: before, after and on
+ * both sides of Kotlin Multiplatform, applied more than once, without Kotlin Multiplatform at all,
+ * and through its host boundary check on the miniapp runtime classpath.
  */
 package io.github.lanlatec.miniapp.gradle
 
@@ -26,15 +26,30 @@
                 "apply plugin: 'io.github.lanlatec.miniapp'\n" +
                 "apply plugin: 'org.jetbrains.kotlin.multiplatform'",
         )
-        val outcome = build.run("tasks", "--all")
-        assertEquals(0, outcome.exitCode, outcome.output)
-        val tasks = listOf(
-            "miniappNodeProductionLibraryDistribution", "initMiniApp", "checkMiniAppHostBoundary",
-            "syncMiniApp", "assembleMiniApp", "verifyMiniApp",
+        assertRegistersMiniApp(build)
+    }
+
+    @Test
+    fun `applied after Kotlin Multiplatform, registers the miniapp target and the tasks`() {
+        // Kotlin Multiplatform is already there when the plugin is applied.
+        val build = ConsumerBuild(
+            directory,
+            application = "apply plugin: 'org.jetbrains.kotlin.multiplatform'\n" +
+                "apply plugin: 'io.github.lanlatec.miniapp'",
         )
-        // A leading newline matches task names at the start of a `tasks --all` line, not words
-        // inside task descriptions.
-        for (task in tasks) assertTrue(outcome.output.contains("\n$task"), "$task missing:\n${outcome.output}")
+        assertRegistersMiniApp(build)
+    }
+
+    @Test
+    fun `applied on both sides of Kotlin Multiplatform, registers the miniapp target and the tasks`() {
+        // The repeated application comes after Kotlin Multiplatform and must not break the build.
+        val build = ConsumerBuild(
+            directory,
+            application = "apply plugin: 'io.github.lanlatec.miniapp'\n" +
+                "apply plugin: 'org.jetbrains.kotlin.multiplatform'\n" +
+                "apply plugin: 'io.github.lanlatec.miniapp'",
+        )
+        assertRegistersMiniApp(build)
     }
 
     @Test
@@ -70,4 +85,17 @@
         // The unresolved dependency is reported as it was requested, version included.
         assertTrue(outcome.output.contains("unresolved: com.example.absent:no-such-module:1.0"), outcome.output)
     }
+
+    // Holds every application order to the same successful build and the same tasks.
+    private fun assertRegistersMiniApp(build: ConsumerBuild) {
+        val outcome = build.run("tasks", "--all")
+        assertEquals(0, outcome.exitCode, outcome.output)
+        val tasks = listOf(
+            "miniappNodeProductionLibraryDistribution", "initMiniApp", "checkMiniAppHostBoundary",
+            "syncMiniApp", "assembleMiniApp", "verifyMiniApp",
+        )
+        // A leading newline matches task names at the start of a `tasks --all` line, not words
+        // inside task descriptions.
+        for (task in tasks) assertTrue(outcome.output.contains("\n$task"), "$task missing:\n${outcome.output}")
+    }
 }
